The database helper keeps one cached DAO per entity, and the same lazy-caching logic is written out seventeen times. There is a separate field for each DAO, a separate null check and assignment in each getter, and a separate reset line for each DAO in close(). Adding an entity means touching all three spots, and forgetting the reset in close() fails silently. The caching should live in one place. Every public getter must keep its name, signature and current behaviour: create on first use, return the same DAO afterwards, and start fresh after close().

Today every DAO the helper hands out has three separate footprints. There is a private field initialised to null, such as `userDao` or `citiesDao`. There is a getter that checks the field for null, calls `DaoManager.createDao(getConnectionSource(), X.class)` and stores the result. And there is a line in close() that sets the field back to null. Seventeen entities give fifty-one places that have to agree, and they differ only in the field name and the entity class.

The weakness is more than length. The contract for a DAO, which is lazy creation, reuse until close() and recreation afterwards, is spread across three distant regions of the class. If someone adds an eighteenth entity, adds the field and getter, but forgets the reset in close(), nothing fails to compile. The helper would just keep handing out the old DAO after close() while every other DAO is recreated. The getter for `MobileBalance` already carries a comment saying it follows "the same lazy pattern as the other getters", which shows how much the class relies on copies staying in step by convention.

What I want is one cache and one method that implements the lazy pattern. Each public getter should shrink to a single call naming its entity class. The seventeen fields become a single `Map<Class<?>, Dao<?, String>>` keyed by entity class. The private helper `getCachedDao(Class<T>)` looks the class up, creates the DAO through `DaoManager.createDao(getConnectionSource(), entityClass)` on a miss, stores it and returns it. close() then needs only `daoCache.clear()` in place of seventeen null assignments. A new entity costs one getter line, and forgetting the reset becomes impossible.

Every DAO in this class is keyed by `String`, so the map value type can be `Dao<?, String>` and the helper can return `Dao<T, String>`. That means the public getters keep exactly their current return types: `getUserDao()` still returns `Dao<MobileUser, String>`, `getCitiesDao()` still returns `Dao<Cities, String>`, and so on. The data-access classes assign these results straight into typed fields, as in `citiesDao = databaseHelper.getCitiesDao()` and `this.routePointDao = db.getRoutePointDao()`, so keeping the signatures identical is essential.

The map lookup needs an unchecked cast from `Dao<?, String>` to `Dao<T, String>`. It is safe because the only code that puts into the map is the helper itself. It always stores, under `entityClass`, the DAO that `DaoManager.createDao` built for that same `entityClass`. I confine `@SuppressWarnings("unchecked")` to the helper so the warning does not leak into the getters. The call to `createDao` infers its `D` type parameter as `Dao<T, String>` from the assignment, the same way the existing field assignments already infer it.

I also considered dropping the local cache entirely and calling the base class's DAO lookup, or `DaoManager.createDao`, on every getter call, since `DaoManager` keeps its own cache. That would remove even more code, but it changes what close() means for this class. Right now close() explicitly forgets the helper's DAOs, and the comments on close() and on the old fields describe that. I don't want to shift that contract onto library internals in a refactor. Another option, resetting the fields through reflection in close(), would keep the fields but hide the coupling rather than remove it. The map keeps the current semantics literally and visibly.

Error handling has to stay identical. In the old getter, if `DaoManager.createDao` throws `SQLException`, the exception propagates, the field is never assigned and stays null, and the next call tries again. In the helper the `put` comes after `createDao`, so a throw leaves the map without an entry for that class, and the next call retries in the same way. The getters still declare `throws SQLException`, so callers that already handle it need no change. The comment that described this on `getUserDao` talks about "the field", so I move that explanation to the helper's documentation and word it in terms of nothing being cached.

Here is how a normal sequence behaves. The first call to `getCitiesDao()` currently finds `citiesDao` null, creates the DAO and stores it. A second call returns that same object. With the map, the first call finds no entry for `Cities.class`, creates the DAO and stores it under `Cities.class`, and the second call gets the identical instance back. After close(), the old code has `citiesDao` equal to null, so the next call creates again through `getConnectionSource()`. The new code has an empty map after `daoCache.clear()`, so the next call also creates again through `getConnectionSource()`. The observable results match.

A second example is a failure during creation, say for `MobileRouteInstructions`. The old `getRouteInstructionsDao()` throws and `routeInstructionsDao` stays null. The new one throws from inside `getCachedDao`, and `daoCache` has no entry for `MobileRouteInstructions.class`. In both cases the caller sees the same `SQLException`, and a later call attempts creation afresh.

Concurrency is unchanged in kind. The old fields were plain non-volatile references with unsynchronised check-then-assign. A plain `HashMap` with the same check-then-put gives the same guarantees, which is to say none beyond what callers already arrange. Adding synchronisation here would be a behaviour change and is out of scope for a duplication cleanup.

Several comments have to follow the code. The field-level comment saying each DAO is "kept until close() sets it back to null" becomes a description of the map and its clearing. The comment inside close() about dropping every cached DAO so the next getter call creates a new one stays true as written, so it can stay. The per-getter Javadoc ("It will create it or just give the cached value") also stays accurate. The `getMobilebalaneDao` comment about the method name being used by callers as it stands is still right, and the misspelled name must not change because `BalanceDAO` calls it by that name.

The other obvious repetition in this class is the entity list in onCreate and onUpgrade. I am deliberately leaving that for now. The two lists are not in the same order: onCreate creates `Cities` before `MobileUser`, while onUpgrade drops `MobileUser` before `Cities`. Folding them into a single shared list would quietly reorder the drops. That deserves its own, separately reasoned change rather than riding along with the DAO cache.

The only new dependencies are `java.util.HashMap` and `java.util.Map`, both from the standard library, so the imports grow by two lines. Nothing else in the file, such as `getConnectionSource()`, the table creation or the constructor's use of the initializer, is affected.

A test for this should pin down the contract rather than the mechanism. It should check that two consecutive calls to the same getter return the same instance. It should check that two different getters return different DAOs whose data class matches the requested entity. It should check that after close(), the next getter call still succeeds and yields a working DAO. And it should check that a getter whose creation throws can be retried successfully once the cause is gone. Running every public getter once in such a test would also catch any getter accidentally wired to the wrong entity class.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @see OrmLiteSqliteOpenHelper
@@ -49,26 +51,10 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Each DAO below is created lazily by its getter, kept until close() sets it back to null, and
-     * then created again on the next getter call.
-     */
-    private Dao<Countries, String> countriesDao = null;
-    private Dao<Cities, String> citiesDao = null;
-    private Dao<Categories, String> categoriesDao = null;
-    private Dao<Type, String> typesDao = null;
-    private Dao<Language, String> languagesDao = null;
-    private Dao<SupportLanguage, String> supportLanguageDao = null;
-    private Dao<MobileUser, String> userDao = null;
-    private Dao<MobileMap, String> mapDao = null;
-    private Dao<MobilePoi, String> poiDao = null;
-    private Dao<MobilePoiDescription, String> poiDetailsDao = null;
-    private Dao<MobileBalance, String> mobileBalanceDao = null;
-    private Dao<MobileSecurityQuestion, String> securityQuestionDao = null;
-    private Dao<MobileRoute, String> routeDao = null;
-    private Dao<MobileRouteDetails, String> routeDetailsDao = null;
-    private Dao<MobileRouteInstructions, String> routeInstructionsDao = null;
-    private Dao<MobileRoutePoint, String> routePointDao = null;
-    private Dao<UserRouteDescriptionLimits, String> userRouteDescriptionLimitsDAO = null;
+     * DAOs keyed by entity class. Each is created lazily by its getter, kept until close() clears
+     * the map, and then created again on the next getter call.
+     */
+    private final Map<Class<?>, Dao<?, String>> daoCache = new HashMap<Class<?>, Dao<?, String>>();
     /**
      * Filled on the first getConnectionSource() call; every later call returns that same object.
      */
@@ -165,26 +151,32 @@
     }
 
     /**
+     * Returns the cached DAO for the given entity class, creating it on first use. A SQLException
+     * from creating the DAO reaches the caller and nothing is cached, so the next call tries again.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, String> getCachedDao(Class<T> entityClass) throws SQLException {
+        Dao<T, String> dao = (Dao<T, String>) daoCache.get(entityClass);
+        if (dao == null) {
+            dao = DaoManager.createDao(getConnectionSource(), entityClass);
+            daoCache.put(entityClass, dao);
+        }
+        return dao;
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for our MobileUser class. It will create it or just give the cached
      * value.
      */
     public Dao<MobileUser, String> getUserDao() throws SQLException {
-        // Created on first use and cached; a SQLException from creating the DAO reaches the
-        // caller, and the field stays null so the next call tries again.
-        if (userDao == null) {
-            userDao = DaoManager.createDao(getConnectionSource(), MobileUser.class);
-        }
-        return userDao;
+        return getCachedDao(MobileUser.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our Countries class. It will create it or just give the cached value.
      */
     public Dao<Countries, String> getCountriesDao() throws SQLException {
-        if (countriesDao == null) {
-            countriesDao = DaoManager.createDao(getConnectionSource(), Countries.class);
-        }
-        return countriesDao;
+        return getCachedDao(Countries.class);
     }
 
     /**
@@ -192,20 +184,14 @@
      * value.
      */
     public Dao<MobileSecurityQuestion, String> getSecurityQuestionDao() throws SQLException {
-        if (securityQuestionDao == null) {
-            securityQuestionDao = DaoManager.createDao(getConnectionSource(), MobileSecurityQuestion.class);
-        }
-        return securityQuestionDao;
+        return getCachedDao(MobileSecurityQuestion.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our Cities class. It will create it or just give the cached value.
      */
     public Dao<Cities, String> getCitiesDao() throws SQLException {
-        if (citiesDao == null) {
-            citiesDao = DaoManager.createDao(getConnectionSource(), Cities.class);
-        }
-        return citiesDao;
+        return getCachedDao(Cities.class);
     }
 
     /**
@@ -213,80 +199,56 @@
      */
     public Dao<MobileBalance, String> getMobilebalaneDao() throws SQLException {
         // Same lazy pattern as the other getters; the method name is used by callers as it stands.
-        if (mobileBalanceDao == null) {
-            mobileBalanceDao = DaoManager.createDao(getConnectionSource(), MobileBalance.class);
-        }
-        return mobileBalanceDao;
+        return getCachedDao(MobileBalance.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our UserRouteDescriptionLimits class. It will create it or just give the cached value.
      */
     public Dao<UserRouteDescriptionLimits, String> getUserRouteDescriptionLimitsDao() throws SQLException {
-        if (userRouteDescriptionLimitsDAO == null) {
-            userRouteDescriptionLimitsDAO = DaoManager.createDao(getConnectionSource(), UserRouteDescriptionLimits.class);
-        }
-        return userRouteDescriptionLimitsDAO;
+        return getCachedDao(UserRouteDescriptionLimits.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our Categories class. It will create it or just give the cached value.
      */
     public Dao<Categories, String> getCategoriesDao() throws SQLException {
-        if (categoriesDao == null) {
-            categoriesDao = DaoManager.createDao(getConnectionSource(), Categories.class);
-        }
-        return categoriesDao;
+        return getCachedDao(Categories.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our Type class. It will create it or just give the cached value.
      */
     public Dao<Type, String> getTypesDao() throws SQLException {
-        if (typesDao == null) {
-            typesDao = DaoManager.createDao(getConnectionSource(), Type.class);
-        }
-        return typesDao;
+        return getCachedDao(Type.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our Language class. It will create it or just give the cached value.
      */
     public Dao<Language, String> getLanguagesDao() throws SQLException {
-        if (languagesDao == null) {
-            languagesDao = DaoManager.createDao(getConnectionSource(), Language.class);
-        }
-        return languagesDao;
+        return getCachedDao(Language.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our SupportLanguage class. It will create it or just give the cached value.
      */
     public Dao<SupportLanguage, String> getSupportLanguagesDao() throws SQLException {
-        if (supportLanguageDao == null) {
-            supportLanguageDao = DaoManager.createDao(getConnectionSource(), SupportLanguage.class);
-        }
-        return supportLanguageDao;
+        return getCachedDao(SupportLanguage.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our MobileMap class. It will create it or just give the cached value.
      */
     public Dao<MobileMap, String> getMapDao() throws SQLException {
-        if (mapDao == null) {
-            mapDao = DaoManager.createDao(getConnectionSource(), MobileMap.class);
-        }
-        return mapDao;
+        return getCachedDao(MobileMap.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our MobilePoi class. It will create it or just give the cached value.
      */
     public Dao<MobilePoi, String> getPoiDao() throws SQLException {
-        if (poiDao == null) {
-            poiDao = DaoManager.createDao(getConnectionSource(), MobilePoi.class);
-        }
-        return poiDao;
+        return getCachedDao(MobilePoi.class);
     }
 
     /**
@@ -294,20 +256,14 @@
      * cached value.
      */
     public Dao<MobilePoiDescription, String> getPoiDetailsDao() throws SQLException {
-        if (poiDetailsDao == null) {
-            poiDetailsDao = DaoManager.createDao(getConnectionSource(), MobilePoiDescription.class);
-        }
-        return poiDetailsDao;
+        return getCachedDao(MobilePoiDescription.class);
     }
 
     /**
      * Returns the Database Access Object (DAO) for our MobileRoute class. It will create it or just give the cached value.
      */
     public Dao<MobileRoute, String> getRouteDao() throws SQLException {
-        if (routeDao == null) {
-            routeDao = DaoManager.createDao(getConnectionSource(), MobileRoute.class);
-        }
-        return routeDao;
+        return getCachedDao(MobileRoute.class);
     }
 
     /**
@@ -315,10 +271,7 @@
      * value.
      */
     public Dao<MobileRoutePoint, String> getRoutePointDao() throws SQLException {
-        if (routePointDao == null) {
-            routePointDao = DaoManager.createDao(getConnectionSource(), MobileRoutePoint.class);
-        }
-        return routePointDao;
+        return getCachedDao(MobileRoutePoint.class);
     }
 
     /**
@@ -326,10 +279,7 @@
      * cached value.
      */
     public Dao<MobileRouteDetails, String> getRouteDetailsDao() throws SQLException {
-        if (routeDetailsDao == null) {
-            routeDetailsDao = DaoManager.createDao(getConnectionSource(), MobileRouteDetails.class);
-        }
-        return routeDetailsDao;
+        return getCachedDao(MobileRouteDetails.class);
     }
 
     /**
@@ -337,10 +287,7 @@
      * cached value.
      */
     public Dao<MobileRouteInstructions, String> getRouteInstructionsDao() throws SQLException {
-        if (routeInstructionsDao == null) {
-            routeInstructionsDao = DaoManager.createDao(getConnectionSource(), MobileRouteInstructions.class);
-        }
-        return routeInstructionsDao;
+        return getCachedDao(MobileRouteInstructions.class);
     }
 
     @Override
@@ -357,23 +304,7 @@
         // call creates a new DAO through getConnectionSource().
         super.close();
         Log.i("DBclosed", "closed");
-        userDao = null;
-        mapDao = null;
-        poiDao = null;
-        poiDetailsDao = null;
-        routeDao = null;
-        routeDetailsDao = null;
-        routeInstructionsDao = null;
-        routePointDao = null;
-        countriesDao = null;
-        citiesDao = null;
-        categoriesDao = null;
-        typesDao = null;
-        languagesDao = null;
-        securityQuestionDao = null;
-        mobileBalanceDao = null;
-        supportLanguageDao = null;
-        userRouteDescriptionLimitsDAO = null;
+        daoCache.clear();
 
     }
 }
